When a row of the downloaded-videos list cannot be shown, the adapter fails with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing about what went wrong. A row layout missing one of the expected views, a null entry in the video list, a list changed without telling the adapter, or a null context or list passed at construction all surface far from their cause. Each of these should fail early with a message naming the position, list size, missing view id or missing argument. That way a broken list screen can be diagnosed from the message alone.

The adapter trusts everything it is handed. The constructor stores context, videos, database and listener exactly as given. Its own comment says nothing is copied or checked, and the comment on videos admits that getItemCount calls size on it without a check. onBindViewHolder casts the holder straight to VideoViewHolder. It then reads videos.get(position) three separate times, dereferencing imagePath, videoTitle and views on each result. The view holder fills its four fields with findViewById and never looks at what comes back.

Every one of these gaps fails somewhere other than where the mistake was made. Suppose the row layout loses the txt_title id. findViewById returns null, the holder is built without complaint, and the crash comes later as a NullPointerException on viewHolder.title.setText in onBindViewHolder. Nothing in that stack trace names the layout or the id. A null entry in videos fails on the Glide line with a NullPointerException on imagePath. Nothing says which position held the null. A null context passed to the constructor only shows up on the first bind, inside Glide.with. A null list only shows up the first time RecyclerView asks getItemCount.

The list is a public field, and the delete path in the menu listener removes entries from this same list and then refreshes. Code elsewhere that mutates the list without notifying can therefore leave RecyclerView asking for a position the list no longer has. Today that becomes whatever IndexOutOfBoundsException the list implementation throws. No hint is given that the adapter and its list have drifted apart.

The fix follows the adapter's own job. The constructor rejects a null context and a null video list with IllegalArgumentException, and each message says what the value is needed for. Context feeds Glide on every bind. Every bind and getItemCount need the list, and the message suggests passing an empty list when there are no downloads. I leave database and listener unchecked. The adapter itself never dereferences them: database only matters once a delete is confirmed, and listener is only handed on to VideoItemClickListener. Rejecting them here would guess at rules that belong to those listeners. The only construction in the app, in the home videos fragment, passes a context, a list, a database and a new VideoClickHandler, so it keeps working.

In onBindViewHolder, a holder that is not a VideoViewHolder now fails with an IllegalStateException naming the actual class and the position, instead of a ClassCastException. The video is fetched once through a private videoAt helper. The helper checks the position against videos.size() and reports both numbers if it is out of range. It rejects a null entry with a message giving the position. Binding then uses that single local video for the thumbnail, the title and the view count. Fetching once also means the three reads can no longer disagree if the list changes between them.

For the holder, a small static requireView helper wraps findViewById. It throws an IllegalStateException naming list_videoview and the missing id, so a broken layout fails at onCreateViewHolder, right where the cause lies. The helper is generic over View, just as findViewById already is here, since the current code assigns its result to ImageView and TextView fields without casts. The public fields and their types stay the same, so the menu listener's use of holder.moreButton as the popup anchor is unaffected. I pass the id name as a string rather than asking Resources for the entry name, because that lookup can throw its own exception and would muddy the very message I want.

I considered other approaches the code seems to invite. One is returning 0 from getItemCount when videos is null. Another is skipping rows whose video is null. Both would hide a real bug behind a silently short or blank list, and the task is about making failures legible, not about avoiding them. Binding a placeholder row for a bad position would likewise leave the delete path working on positions that no longer match the list. Exceptions are what this code already produces in every one of these cases, so clear exceptions remain the honest outcome.

Two comments become false and have to change. The constructor comment claims nothing is checked. It will now say that nothing is copied, that context and videos must be non-null, and that database and listener are stored unchecked. The field comment on videos says the list must be non-null because getItemCount calls size on it without a check. The constructor now enforces that, but the field stays public and assignable, so the comment will say that the constructor rejects null and that the field must not be set to null later.

Take two examples. First, the list holds two videos and someone outside the adapter removes one without notifying, so RecyclerView still binds position 1 against a list of size 1. Today the first dereference chain throws the list's own IndexOutOfBoundsException from inside the Glide line. With the change, videoAt throws "No video at position 1 of 1", followed by a note that the list was changed without notifying the adapter. Second, the layout lacks the more id. Today the holder is built, title and thumbnail bind fine, and setOnClickListener on a null moreButton throws a NullPointerException. With the change, onCreateViewHolder throws "Row layout list_videoview has no view with id more" before any binding happens.

Some edge cases need care. Position 0 on an empty list fails the bound check, since 0 is not less than size 0. A negative position is caught by the lower bound. setIsRecyclable(false) still runs first, as it does now, so the holder is kept out of the pool regardless of what follows. Text formatting is untouched: a view count of 120 still shows as "120 | " followed by the language name, because the concatenation is the same, only read from the local video.

Tests should pin down several cases. Constructing with a null context or null list throws IllegalArgumentException with the stated messages, while a null database or listener is still accepted. Binding a foreign holder type throws IllegalStateException naming its class. Binding position n on a list of size n reports both numbers. A null entry reports its position. Inflating a layout without one of the four ids fails in onCreateViewHolder and names that id. A normal bind still sets the title and the "views | language" text exactly as before.

@@ -40,8 +40,9 @@
     public VideoDatabase database;
     public Context context;
     /**
-     * Must be non-null, since getItemCount calls size on it without a check; confirmed deletes
-     * remove entries from this same list.
+     * The constructor rejects null, and since the field is public it must not be set to null
+     * later either, as getItemCount calls size on it without a check; confirmed deletes remove
+     * entries from this same list.
      */
     public List<DownloadedVideo> videos;
     public ItemActionListener listener;
@@ -52,11 +53,16 @@
         // The holder is kept out of the recycled pool, so a bound row keeps its own views and
         // listeners instead of being reused for another position.
         holder.setIsRecyclable(false);
+        if (!(holder instanceof VideoViewHolder)) {
+            throw new IllegalStateException("VideoListAdapter can only bind VideoViewHolder rows, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        Glide.with(context).load(videos.get(position).imagePath).placeholder(R.drawable.app_logo1).into(viewHolder.thumbnail);
-        viewHolder.title.setText(videos.get(position).videoTitle);
+        DownloadedVideo video = videoAt(position);
+        Glide.with(context).load(video.imagePath).placeholder(R.drawable.app_logo1).into(viewHolder.thumbnail);
+        viewHolder.title.setText(video.videoTitle);
         // A view count of 120 shows as 120 | followed by the shared language name.
-        viewHolder.views.setText(videos.get(position).views+" | "+ AppUtils.selectedLanguageName);
+        viewHolder.views.setText(video.views+" | "+ AppUtils.selectedLanguageName);
         // Passing an ItemActionListener selects mode 0 of VideoItemClickListener, which casts it
         // to VideoClickHandler.
         viewHolder.itemView.setOnClickListener(new VideoItemClickListener(listener, position));
@@ -66,13 +72,37 @@
     }
 
     /**
-     * References are stored as given; nothing is copied or checked.
+     * References are stored as given; nothing is copied. context and videos must be non-null,
+     * since every bind and getItemCount use them; database and listener are stored unchecked.
      */
     public VideoListAdapter(Context context, List<DownloadedVideo> videos, VideoDatabase database, ItemActionListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("VideoListAdapter needs a non-null context to load thumbnails");
+        }
+        if (videos == null) {
+            throw new IllegalArgumentException("VideoListAdapter needs a non-null video list;"
+                    + " pass an empty list when there are no downloads");
+        }
         this.database = database;
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the video at position, failing with the position and list size when the list was
+     * changed without notifying the adapter, or with the position when the entry is null.
+     */
+    private DownloadedVideo videoAt(int position) {
+        if (position < 0 || position >= videos.size()) {
+            throw new IllegalStateException("No video at position " + position + " of " + videos.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        DownloadedVideo video = videos.get(position);
+        if (video == null) {
+            throw new IllegalStateException("Video at position " + position + " is null");
+        }
+        return video;
     }
 
     @Override
@@ -101,10 +131,22 @@
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
-            thumbnail = itemView.findViewById(R.id.img_video_thumb);
-            title = itemView.findViewById(R.id.txt_title);
-            views = itemView.findViewById(R.id.txt_view_video);
-            moreButton = itemView.findViewById(R.id.more);
+            thumbnail = requireView(itemView, R.id.img_video_thumb, "img_video_thumb");
+            title = requireView(itemView, R.id.txt_title, "txt_title");
+            views = requireView(itemView, R.id.txt_view_video, "txt_view_video");
+            moreButton = requireView(itemView, R.id.more, "more");
+        }
+
+        /**
+         * Looks up a view the row layout must contain, naming the missing id instead of leaving a
+         * null field that would only fail later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout list_videoview has no view with id " + name);
+            }
+            return view;
         }
     }
 
